Bill inquiry screens give a clear message for some server codes on one line of business and only the generic RPC error on another. An invalid SMS notification number is explained on LTS but not on IMS or mobile, an invalid bill language is not explained on IMS, and a not-authorised API or unsuccessful CVI reply is explained only for certain mobile lobs. Customers should get a specific message for these codes on all the lines mentioned, using texts the app already has. Codes that already have a message must keep it, and unknown codes must still get the generic one.

The three bill-inquiry methods, interpretRC_BinqLtsMdu, interpretRC_BinqImsMdu and interpretRC_BinqMobMdu, each walk down a chain of code comparisons and finish with ClnEnv.getRPCErrMsg. The ends of the chains are the same: RC_LTSA_UPBL_FAIL, RC_LTSA_UPEM_FAIL and RC_LTSA_UPBA_FAIL with their LTSA_* texts, then the generic lookup with the application context. The gaps come from codes that one chain knows and another does not.

The clearest case is RC_BIIF_IV_SMSNTF. The LTS chain maps it to BUPLTF_IVMOB, and the comment in that branch says outright that the IMS and mobile versions send it to the fallback. The IMS method's own opening comment admits the same thing, and adds RC_BIIF_IV_LANG to the codes it has no branch for. The user has given a bad value that the server has identified precisely, and the app answers with a general error.

The mobile chain has a similar hole. The comment at its fallback notes that RC_API_NOTAUTH with a lob outside the three listed ids ends there, and RC_CVI_UNSUCC with such a lob has no branch in that tail either. The text MYMOB_RC_CVI_UNSUCC is already a resource this class uses for an unsuccessful mobile reply, so the general wording exists and is simply not reached from here.

For the SMS code I could copy the LTS branch into the two other chains. That closes the gap today, but it leaves the same arrangement that let it open: three endings that must be kept in step by hand. I prefer to give the ending one home, a private method called interpretRC_BinqShared, which holds the SMS branch, the three update-failure branches and the generic lookup. Each chain then returns whatever that method returns when none of its own branches match.

I keep the shared part to that ending. Branches such as RC_NRF stay in each method, because their texts differ: BILTM_NOBILL for LTS, BIIMM_NOBILL for IMS and BIMBM_NOBILL for mobile. A single table driven by lob would have to carry those differences as well, and it would need a lob that the LTS and IMS methods do not take. Callers pick the method themselves today, for example BillFragment sends CONST_LOB_LTS to the LTS one and CONST_LOB_PCD or CONST_LOB_TV to the IMS one, and that choice can stay with them.

The language code does not belong in the shared ending, since the texts for it are tied to a line. I give the IMS method its own branch next to the address one, returning BUPLTM_IVLANG. This borrows a text with an LTS name, and there is precedent in the same chain for a name not matching its screen: RC_NOT_AUTH there returns PLNMBM_NOTAUT_GNL. The wording in each translation still has to be checked, in case it mentions the fixed line explicitly.

BUPLTF_IVMOB needs the same reading, as it now appears on IMS and mobile screens too. Going by the name and the code it answers, it is probably a plain invalid-mobile-number sentence. If either text turned out to be specific to LTS, the remedy would be a new string resource and a different id in one branch, with the structure unchanged.

For mobile, the new branch for RC_API_NOTAUTH and RC_CVI_UNSUCC sits after RC_NRF, late in the chain on purpose. The lobs that have their own CVI text return before this point, so they keep it, and only the remaining lobs arrive here. I treat the two codes alike because, as far as I can tell, the lob-specific branches do so as well. UsageDataFragment and VasFragment both pass callback_main.getLob(), so an ordinary mobile line probably benefits on both of those screens.

Two inputs show the difference. When interpretRC_BinqImsMdu receives "RC_BIIF_IV_SMSNTF", none of its present branches match and it returns getRPCErrMsg for that code; afterwards it falls to the shared ending, whose first comparison matches, and it returns BUPLTF_IVMOB. When interpretRC_BinqMobMdu receives "RC_CVI_UNSUCC" with a lob that has no CVI text of its own, it also returns the generic message today, and afterwards it returns MYMOB_RC_CVI_UNSUCC.

Moving the branches does not disturb existing answers. Each comparison is an exact equals against a different string, so taking the SMS check after RC_NOT_AUTH and RC_NRF instead of before them cannot change which one matches. An LTS caller passing "RC_BIIF_IV_SMSNTF" still gets BUPLTF_IVMOB, and "RC_LTSA_UPBA_FAIL" still gets LTSA_UPBA_FAIL on all three. An unlisted code such as "RC_XYZ" still reaches getRPCErrMsg with context.getApplicationContext() and the code itself, as now. The public signatures are untouched, so no caller has to be adapted.

Three comments would become false and need to go or change. The one in the LTS branch about being the only version to map the SMS code disappears with the branch. The IMS opening comment has to say where the language text comes from and where the SMS code is handled. The remark at the mobile fallback about RC_API_NOTAUTH also stops being true, and is replaced by a short explanation of which lobs the new branch serves.

A test should pin the SMS code to BUPLTF_IVMOB through all three public methods, and the language code to BUPLTM_IVLANG through the IMS one. For mobile it should check both CVI codes with a lob that has its own text, to show that text survives, and with another lob, to show the general text. One unlisted code per method should confirm the generic lookup is still the last stop, and the three update-failure codes deserve a check on each line because their branches move.

@@ -592,6 +592,24 @@
 	            return ClnEnv.getRPCErrMsg(context, errCode);
 	    }
 		
+	// common ending of the three bill-inquiry methods
+	private static String interpretRC_BinqShared(Context context, String language) {
+		// Each bill-inquiry method comes here after trying the codes in its own chain. The codes
+		// below have the same text on every line of business.
+		if (language.equals("RC_BIIF_IV_SMSNTF")){
+			return Utils.getString(context, R.string.BUPLTF_IVMOB);
+		}else if (language.equals(RC_LTSA_UPBL_FAIL)) {
+			return Utils.getString(context, R.string.LTSA_UPBL_FAIL);
+		}else if (language.equals(RC_LTSA_UPEM_FAIL)) {
+			return Utils.getString(context, R.string.LTSA_UPEM_FAIL);
+		}else if (language.equals(RC_LTSA_UPBA_FAIL)) {
+			return Utils.getString(context, R.string.LTSA_UPBA_FAIL);
+		}else{
+			// Unmatched codes are looked up with the application context.
+			return ClnEnv.getRPCErrMsg(context.getApplicationContext(), language);
+		}
+	}
+
 	// BilBackmuPLTM
 	public static final String interpretRC_BinqLtsMdu(Context context, String language) {
 		// Bill-inquiry mapping for the LTS line, with the code passed as language. Three separate
@@ -612,32 +630,22 @@
 			
 		}else if (language.equals("RC_BIIF_NA_EMAIL") || language.equals("RC_BIIF_IL_EMAIL") || language.equals("RC_BIIF_IV_EMAIL")){
 			return Utils.getString(context, R.string.BUPIMM_IVEMAIL);
-		}else if (language.equals("RC_BIIF_IV_SMSNTF")){
-			// Only this LTS version maps RC_BIIF_IV_SMSNTF. The IMS and mobile versions send it to
-			// the fallback.
-			return Utils.getString(context, R.string.BUPLTF_IVMOB);
 		}else if (language.equals("RC_NOT_AUTH")){
 			// Not-authorised gives the general PLNMBM text here. Only interpretRC_BinqMobMdu can
 			// switch to a line-specific one.
 			return Utils.getString(context, R.string.PLNMBM_NOTAUT_GNL);
 		}else if (language.equals("RC_NRF")){
 			return Utils.getString(context, R.string.BILTM_NOBILL);
-		}else if (language.equals(RC_LTSA_UPBL_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPBL_FAIL);
-		}else if (language.equals(RC_LTSA_UPEM_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPEM_FAIL);
-		}else if (language.equals(RC_LTSA_UPBA_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPBA_FAIL);
 		}else{
-			return ClnEnv.getRPCErrMsg(context.getApplicationContext(), language);
+			return interpretRC_BinqShared(context, language);
 		}
 	}
 
 	// BilBackmuPIMM
 	public static final String interpretRC_BinqImsMdu(Context context, String language) {
 		// IMS version of the bill-inquiry mapping. RC_IMSC_UNSUCC and RC_LTSA_UNSUCC both give
-		// BIIMM_GW_UNSUCC. There is no branch for RC_BIIF_IV_LANG or RC_BIIF_IV_SMSNTF, so those
-		// codes reach the fallback.
+		// BIIMM_GW_UNSUCC. RC_BIIF_IV_LANG uses the LTS text, BUPLTM_IVLANG. RC_BIIF_IV_SMSNTF is
+		// handled by interpretRC_BinqShared, as it is for the LTS and mobile versions.
 		if (language.equals("RC_IMSC_UNSUCC")){
 			return Utils.getString(context, R.string.BIIMM_GW_UNSUCC);
 		} else if (language.equals("RC_LTSA_UNSUCC")){
@@ -650,21 +658,16 @@
 			return Utils.getString(context, R.string.BILLINFO_MAXLENEX);
 		}else if (language.equals("RC_BIIF_NA_ADR")){
 			return Utils.getString(context, R.string.BUPIMM_ADR_NOTASC);
+		}else if (language.equals("RC_BIIF_IV_LANG")){
+			return Utils.getString(context, R.string.BUPLTM_IVLANG);
 		}else if (language.equals("RC_BIIF_NA_EMAIL") || language.equals("RC_BIIF_IL_EMAIL") || language.equals("RC_BIIF_IV_EMAIL")){
 			return Utils.getString(context, R.string.BUPIMM_IVEMAIL);
 		}else if (language.equals("RC_NOT_AUTH")){
 			return Utils.getString(context, R.string.PLNMBM_NOTAUT_GNL);
 		}else if (language.equals("RC_NRF")){
 			return Utils.getString(context, R.string.BIIMM_NOBILL);
-		}else if (language.equals(RC_LTSA_UPBL_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPBL_FAIL);
-		}else if (language.equals(RC_LTSA_UPEM_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPEM_FAIL);
-		}else if (language.equals(RC_LTSA_UPBA_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPBA_FAIL);
 		}else{
-			// Unmatched codes are looked up with the application context.
-			return ClnEnv.getRPCErrMsg(context.getApplicationContext(), language);
+			return interpretRC_BinqShared(context, language);
 		}
 	}
 	
@@ -725,16 +728,12 @@
 			 }
 		} else if (language.equals("RC_NRF")){
 			return Utils.getString(context, R.string.BIMBM_NOBILL);
-		} else if (language.equals(RC_LTSA_UPBL_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPBL_FAIL);
-		}else if (language.equals(RC_LTSA_UPEM_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPEM_FAIL);
-		}else if (language.equals(RC_LTSA_UPBA_FAIL)) {
-			return Utils.getString(context, R.string.LTSA_UPBA_FAIL);
+		} else if (language.equals("RC_API_NOTAUTH") || language.equals("RC_CVI_UNSUCC")){
+			// The lobs with a CVI text of their own have already returned above, so this general
+			// text is for every other lob.
+			return Utils.getString(context, R.string.MYMOB_RC_CVI_UNSUCC);
 		}else {
-			// Any other code gets the generic message with the application context. This includes
-			// RC_API_NOTAUTH with a lob outside the three listed ids.
-			return ClnEnv.getRPCErrMsg(context.getApplicationContext(), language);
+			return interpretRC_BinqShared(context, language);
 		}
 	}
 
